A flow layout's alignment is meant to be left, center or right, but nothing enforces that. Any integer can be set in code or loaded from a report's XML, and then goes straight into the JSON sent to the browser. A hand-written FLAttr with a word like "right", or with stray spaces, makes loading fail with a NumberFormatException. Loading should accept the numeric codes and the names left, center and right, ignoring case and surrounding whitespace. Values it cannot map should keep the current alignment instead of aborting the load. Setting an invalid code in code should be refused. Saved files must keep their current form.

Today FlowLayout carries its alignment as a bare int. The class defines LEFT, CENTER and RIGHT as 0, 1 and 2, but those constants are only a convention. The field comment says so plainly: setAlignment and readXML accept any int. setAlignment copies its argument into the field. readXML calls Integer.parseInt on the FLAttr "alignment" attribute whenever that attribute is present. createJSONConfig then always puts the value under "align". Whatever reaches the field ends up in the client configuration with no check at all.

That gives two weaknesses that come from the same root. First, an out-of-range code such as 7 is stored silently and emitted as "align": 7. The browser side then has to cope with a value the class's own constants say cannot exist. Second, the XML reader is both too strict and too loose. It is too strict because a value a person would naturally write by hand, such as "right" or " 2 ", throws NumberFormatException out of readXML, and that probably aborts loading the whole report. It is too loose because "7" or "-3" passes without complaint.

What I want is for the alignment to be one of the three legal codes at all times. Reading should be forgiving where it can recognise the intent and harmless where it cannot. Writing has to stay exactly as it is, because saved reports and possibly older readers depend on the numeric attribute.

I will put the knowledge in one place. A private table of names, "left", "center" and "right", is indexed by the alignment code, so the names line up with the existing constants by position. A static isValidAlignment checks the range LEFT through RIGHT. A static alignmentToName returns the table entry, or null for an invalid code. An instance getAlignmentName is a convenience over that. A static parseAlignment takes the attribute text, trims it, compares it case-insensitively against the names, and then tries Integer.parseInt. It returns the code only if it is valid and -1 otherwise, and it swallows the NumberFormatException. Null or whitespace-only text also gives -1. Callers check the result with isValidAlignment, not by comparing with a magic number.

setAlignment then becomes the single gate for programmatic changes. An invalid code throws IllegalArgumentException with the offending value in the message. The one-argument constructor goes through setAlignment, so new FlowLayout(5) now fails at construction instead of producing a broken layout. The no-argument constructor passes CENTER and is unaffected. The class is also looked up elsewhere by its fully qualified name through reflection. Its name stays the same, and since the public no-argument constructor is still there and still valid, a reflective instantiation most likely keeps working as before.

For readXML I deliberately do not route through setAlignment. An exception there would reintroduce the very failure I am removing. One unreadable attribute in a stored report should not make the whole document unloadable. So when parseAlignment yields an invalid result, the field keeps its current value, which matches what already happens today when the attribute is missing. The branch still runs only for an FLAttr child after Layout2's readXML has had its turn, as before.

I also thought about normalising bad values to CENTER rather than keeping the current value. Keeping the current value is more consistent with the existing missing-attribute rule. For a freshly built layout it comes to the same result anyway, because the field starts at CENTER. Clamping 7 to RIGHT was another option, but it guesses at intent in a way that is hard to justify, so I leave the field alone.

Writing does not change in form. The attribute is still the numeric code, and it is still omitted when the alignment is the default. I only replace the literal 1 in the comparison and in the field initialiser with CENTER. The value is identical, and the link to the constant is now explicit. I do not write names into XML, even though the reader now understands them. An older build that still calls Integer.parseInt directly would choke on "right", and saved files must stay readable by whatever reads them today. The JSON keeps "align" as the numeric code for the same reason: the client script presumably expects a number.

Some concrete cases. Take an FLAttr with alignment="2". Today the field becomes 2, and it still becomes 2 afterwards. With alignment="Right " today parseInt throws NumberFormatException. Afterwards the text is trimmed, matches "right" ignoring case, and the field becomes 2, so writeXML emits alignment="2" on the next save. With alignment="7" the field becomes 7 today and JSON carries "align": 7. Afterwards 7 fails the range check, the field stays at its current value, CENTER for a new layout, and no FLAttr is written back. With alignment="abc" it throws today, and afterwards it is ignored the same way. In code, setAlignment(LEFT) behaves as before, while setAlignment(3) now throws IllegalArgumentException where today it silently stores 3.

The comments need to follow. The field comment currently claims both entry points accept any int, which will be false, so it is rewritten to state the invariant. The readXML comment about non-numeric text throwing is replaced with a description of the new tolerance. The writeXML comment gains a note on why codes stay numeric. The constructor's javadoc should mention the new exception, since that is the change a caller is most likely to notice.

A test should pin down several things. The three names parse in any case and with surrounding whitespace. The numeric strings "0", "1" and "2" parse to themselves. Out-of-range numbers, negative numbers, garbage, empty text and null all give an invalid result from parseAlignment and leave the field unchanged in readXML. setAlignment and the one-argument constructor throw for codes outside 0 to 2. alignmentToName returns null for such codes. A write-then-read round trip still preserves each of the three alignments, and CENTER still produces no FLAttr element.

@@ -30,16 +30,25 @@
     public static final int RIGHT = 2;
 
     /**
-     * By convention this holds LEFT, CENTER or RIGHT, but setAlignment and readXML accept any int.
-     * It starts at 1, which equals CENTER.
+     * Names accepted for the alignment in XML, indexed by the alignment code.
      */
-    private int alignment = 1;
+    private static final String[] ALIGNMENT_NAMES = {"left", "center", "right"};
+
+    /**
+     * Always one of LEFT, CENTER or RIGHT: setAlignment rejects any other code and readXML
+     * ignores values it cannot map to one of them. It starts at CENTER.
+     */
+    private int alignment = CENTER;
 
     public FlowLayout() {
         this(CENTER);
     }
 
 
+    /**
+     * @param alignment LEFT, CENTER or RIGHT
+     * @throws IllegalArgumentException if alignment is none of them
+     */
     public FlowLayout(int alignment) {
         setAlignment(alignment);
     }
@@ -76,7 +85,66 @@
      * @param alignment 位置
      */
     public void setAlignment(int alignment) {
+        if (!isValidAlignment(alignment)) {
+            throw new IllegalArgumentException("Illegal flow layout alignment: " + alignment);
+        }
         this.alignment = alignment;
+    }
+
+    /**
+     * 返回位置名称
+     *
+     * @return "left", "center" 或 "right"
+     */
+    public String getAlignmentName() {
+        return alignmentToName(alignment);
+    }
+
+    /**
+     * 判断是否为合法的位置
+     *
+     * @param alignment 位置
+     * @return 是LEFT, CENTER或RIGHT时返回true
+     */
+    public static boolean isValidAlignment(int alignment) {
+        return alignment >= LEFT && alignment <= RIGHT;
+    }
+
+    /**
+     * 位置转为名称
+     *
+     * @param alignment 位置
+     * @return 名称, 位置不合法时返回null
+     */
+    public static String alignmentToName(int alignment) {
+        return isValidAlignment(alignment) ? ALIGNMENT_NAMES[alignment] : null;
+    }
+
+    /**
+     * 解析位置, 接受数字代码或名称(忽略大小写及首尾空白)
+     *
+     * @param text 文本
+     * @return 位置, 无法识别时返回-1
+     */
+    public static int parseAlignment(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < ALIGNMENT_NAMES.length; i++) {
+            if (ALIGNMENT_NAMES[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        try {
+            int code = Integer.parseInt(value);
+            return isValidAlignment(code) ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -101,10 +169,11 @@
             String tagName = reader.getTagName();
             if (tagName.equals("FLAttr")) {
                 String attrV = reader.getAttr("alignment");
-                if (attrV != null) {
-                    // A missing attribute keeps the current alignment. Non-numeric text throws
-                    // NumberFormatException.
-                    alignment = Integer.parseInt(attrV);
+                // A missing attribute, or a value that is neither a legal code nor a known
+                // name, keeps the current alignment so one bad value does not abort loading.
+                int parsed = parseAlignment(attrV);
+                if (isValidAlignment(parsed)) {
+                    alignment = parsed;
                 }
             }
         }
@@ -117,9 +186,10 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
-        // Because the default 1 is skipped, a freshly constructed layout reading XML without
-        // FLAttr stays CENTER, so values round-trip.
-        if (alignment != 1) {
+        // Because the default CENTER is skipped, a freshly constructed layout reading XML without
+        // FLAttr stays CENTER, so values round-trip. The code is written as a number, never as a
+        // name, so readers that expect a number still parse it.
+        if (alignment != CENTER) {
             writer.startTAG("FLAttr").attr(
                     "alignment", alignment).end();
         }
